The fused location source hands fixes to its listener with no check on how old they are or in what order they arrive. After every successful registration, and whenever a listener is set, it also forwards the device's last known location. That fix can be many minutes old. It can also land after a live update has already been delivered, so consumers see the position jump backwards in time. The listener should only get fixes newer than the last one it received, and should not get cached fixes older than about two minutes. Live updates must keep flowing as they do today.

Fixes reach the listener by two roads. The LocationCallback's onLocationResult walks every location in the batch, converts each with h_2.t1 and calls listener.onLocation. The other road is requestLastLocation. It asks the client for getLastLocation and attaches a LocationResultListener, which in the rest of the program calls provider.listener.onLocation(h_2.t1(location, LocationSource.FUSED)) the same way. Neither road looks at the fix's timestamp, and neither knows what the other has already delivered.

requestLastLocation runs more often than its name suggests. setListener calls it directly. LocationSuccessListener calls it again each time requestLocationUpdates registers successfully, and that happens on every setEnabled that changes the configuration and on every retry that succeeds. The comment in requestLocationUpdates states the intent: fetch the last known location on success "so the listener can get a fix before the first update". Nothing guarantees that ordering, though. Updates are delivered on the looper of the thread that registered, and the success and lookup listeners run on TaskExecutors.MAIN_THREAD. With a 1000 ms interval and a fastest interval of 0, a cached fix can easily arrive after a fresh one has already gone through.

This produces two concrete failures. First, the cached fix may be older than a live fix the listener already has, so the listener sees the position move backwards. Second, the cached fix may be very old in absolute terms, because getLastLocation returns whatever the client last saw, possibly from long before. A consumer that treats each call as "where the device is now" has no way to tell these apart, because Location2 is built by h_2.t1 and I do not want to depend on what that conversion keeps.

I want one gate that every fix goes through before conversion. The callback and the last-known road will both call a single deliverLocation(Location, boolean fromLastKnown). It asks acceptLocation whether to pass the fix on, and if the answer is yes it converts with h_2.t1 and calls listener.onLocation exactly as today. acceptLocation keeps one new field, lastDeliveredNanos, which holds the elapsed-realtime stamp of the last fix handed over. It rejects any fix whose stamp is not strictly greater than that value. For last-known fixes only, it also rejects a fix whose age, measured against SystemClock.elapsedRealtimeNanos(), exceeds MAX_LAST_LOCATION_AGE_MS, which I set to 120000 ms.

I compare Location.getElapsedRealtimeNanos rather than getTime. getTime is wall-clock time, which can be changed by the user or by network time and so can jump either way. The elapsed-realtime stamp is monotonic and shares a clock with SystemClock.elapsedRealtimeNanos, so both the ordering check and the age check are sound. Both calls need API 17. The project's minimum SDK is probably well above that, but it should be checked.

Some providers, especially mock or test locations, leave the elapsed-realtime stamp at 0. If I compared those naively, every one of them would be dropped, because 0 is never greater than the starting value of 0, which would silence the source. acceptLocation therefore passes a fix with a stamp of 0 straight through and does not record it. That keeps today's behaviour for fixes that cannot be ordered. It also means lastDeliveredNanos can start at 0, since any real stamp is larger.

I considered putting the filter inside LocationResultListener, but that class sits outside this file, and the update road would still need its own copy of the rule. Keeping the rule in the provider, next to both roads, means one definition. So requestLastLocation will no longer attach LocationResultListener. It will attach an inline OnSuccessListener<Location> that calls deliverLocation(location, true). LocationResultListener itself and its constructor stay as they are, so anything that builds one still compiles. The inline listener skips a null result, because getLastLocation completes successfully with no value when nothing is cached. I type the task as Task<Location> so the listener's generic type lines up. LastLocationFailureListener is attached exactly as before, and both listeners still run on the main thread.

The field is written from the update looper's thread and from the main thread, and the check-then-set must not interleave. So acceptLocation is synchronized on the provider. The listener call happens outside the lock so a slow consumer cannot hold it. The reset in setListener also takes the lock.

When should lastDeliveredNanos be reset? Not in stop or setEnabled. Elapsed realtime keeps rising across restarts, so fixes after a restart are newer anyway. A cached fix that repeats the last delivered one should be dropped as a duplicate, and the strict comparison does that. A new listener is different: it has received nothing, so setListener clears the field before its lookup, and the newcomer gets the cached fix if it is fresh enough. Within one batch from onLocationResult, the locations come oldest first, so the strict comparison passes them all. A batch that somehow contains a duplicate or an out-of-order fix loses only that entry.

Take a live update with stamp 5000000000 ns that has just been delivered, followed by the registration-success lookup returning a fix stamped 4000000000 ns. Today the listener gets both, the second one a second older. With the gate, the second fails 4000000000 <= 5000000000 and is logged and dropped. Now take setListener at elapsed time 1300 s, with a cached fix stamped 1000000000000 ns. The age is (1300000000000 − 1000000000000) / 1000000 = 300000 ms, which is above 120000. Today that five-minute-old position is delivered as if current. After the change it is dropped, and the listener waits for the first update.

The age limit applies only to the last-known road. A live update is fresh by definition, and dropping one for age would only hide delay that the consumer might want to see. Two minutes is long enough to bridge a short gap, such as re-registering after a configuration change, and short enough to exclude a position from an earlier trip. Dropped fixes are logged through logger.info, the only level this class already uses, with the age included for cached drops. Such drops should be rare, one per registration at most, so the log stays quiet.

Several comments need to follow the new behaviour. The header paragraph says every fix is converted and handed to the listener, and it will now name the two exceptions. The comment in onLocationResult will say each fix goes through the gate. The comment in requestLocationUpdates will note that a cached fix which arrives after the first update is dropped. The comment in setListener will mention the reset and the age limit. setEnabled, stop, the retry path and both LocationRequest setups stay as they are.

A test should pin down the following behaviour. A last-known fix no newer than a delivered update is dropped, and so is an exact duplicate. A last-known fix older than 120000 ms is dropped, while one just under that age passes. Fixes with a stamp of 0 always pass. A null last-known result produces no call to the listener. setListener lets a fresh cached fix through again even when the previous listener already had it. A batch of increasing stamps is delivered in full and in order.

@@ -6,13 +6,15 @@
  * registration also fetches the last known location, a failed one is retried by
  * LocationUpdateFailureListener, and stop disposes the subscription and removes the callback. Each
  * fix, whether from updates or from the last-known lookup, is converted with h_2.t1 and handed to
- * the listener.
+ * the listener, unless it is no newer than the last fix handed over or, for the last-known lookup,
+ * older than MAX_LAST_LOCATION_AGE_MS.
  */
 package app.services.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.location.tracking.LocationListener;
 import app.location.tracking.LocationSource;
@@ -20,6 +22,7 @@
 import app.protocol.messages.Location2;
 import app.device.check.GooglePlayServicesAvailability;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import b.f.d.y.f0.h_2;
 
@@ -59,11 +62,11 @@
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // A batch can carry several fixes, and each is passed on in order; listener must
-            // already be set, because it is called without a null check.
+            // A batch can carry several fixes, oldest first, and each goes through
+            // deliverLocation in order; listener must already be set, because it is called
+            // without a null check.
             for (Location location : locationResult.getLocations()) {
-                Location2 location2 = h_2.t1(location, app.protocol.messages.LocationSource.FUSED);
-                FusedLocationProvider.this.listener.onLocation(location2);
+                FusedLocationProvider.this.deliverLocation(location, false);
             }
         }
     };
@@ -80,6 +83,15 @@
      */
     public boolean started = false;
     public io.reactivex.disposables.Disposable updateSubscription;
+    /**
+     * A fix from the last-known lookup older than this is not handed to the listener.
+     */
+    public static final long MAX_LAST_LOCATION_AGE_MS = 120000L;
+    /**
+     * Elapsed-realtime stamp of the last fix handed to the listener, 0 before the first one;
+     * cleared by setListener and guarded by this provider's lock.
+     */
+    public long lastDeliveredNanos = 0;
 
     public FusedLocationProvider(Context context, io.reactivex.Completable prerequisite) {
         this.context = context;
@@ -105,16 +117,62 @@
         this.balancedRequest = locationRequest2;
     }
 
+    /**
+     * Converts a fix with h_2.t1 and hands it to the listener if acceptLocation lets it through.
+     * The listener is called outside the lock.
+     */
+    public final void deliverLocation(Location location, boolean fromLastKnown) {
+        if (!acceptLocation(location, fromLastKnown)) {
+            return;
+        }
+        Location2 location2 = h_2.t1(location, app.protocol.messages.LocationSource.FUSED);
+        this.listener.onLocation(location2);
+    }
+
+    /**
+     * Rejects a fix that is not newer than the last one handed over and, for the last-known
+     * lookup, one older than MAX_LAST_LOCATION_AGE_MS; records the stamp of an accepted fix.
+     * Updates and last-known results can arrive on different threads, hence the lock.
+     */
+    public final synchronized boolean acceptLocation(Location location, boolean fromLastKnown) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        // A fix without an elapsed-realtime stamp cannot be ordered or aged, so it is passed on
+        // as before and not recorded.
+        if (fixNanos == 0) {
+            return true;
+        }
+        if (fixNanos <= this.lastDeliveredNanos) {
+            this.logger.info("FusedLocationProviderClient dropping fix not newer than the last delivered one");
+            return false;
+        }
+        if (fromLastKnown) {
+            long ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+            if (ageMs > MAX_LAST_LOCATION_AGE_MS) {
+                this.logger.info("FusedLocationProviderClient dropping last known location, age " + ageMs + " ms");
+                return false;
+            }
+        }
+        this.lastDeliveredNanos = fixNanos;
+        return true;
+    }
+
     public final void requestLastLocation() {
         // 0 is PackageManager.PERMISSION_GRANTED; without fine location permission the lookup is
         // skipped without notice.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
             FusedLocationProviderClient client = this.fusedClient;
-            Task task = client.getLastLocation();
-            LocationResultListener resultListener = new LocationResultListener(this);
+            Task<Location> task = client.getLastLocation();
             // Both listeners run on the main thread, so listener.onLocation is called there.
             Executor executor = TaskExecutors.MAIN_THREAD;
-            task.addOnSuccessListener(executor, resultListener);
+            task.addOnSuccessListener(executor, new OnSuccessListener<Location>() {
+                @Override
+                public void onSuccess(Location location) {
+                    // The lookup succeeds with no result when the client has no cached fix.
+                    if (location != null) {
+                        FusedLocationProvider.this.deliverLocation(location, true);
+                    }
+                }
+            });
             task.addOnFailureListener(executor, new LastLocationFailureListener(this));
         }
     }
@@ -132,7 +190,8 @@
             LocationSuccessListener successListener = new LocationSuccessListener(this);
             Executor executor = TaskExecutors.MAIN_THREAD;
             // On success the last known location is fetched, so the listener can get a fix before
-            // the first update.
+            // the first update; if an update has already been delivered, the cached fix is not
+            // newer and is dropped by acceptLocation.
             registrationTask.addOnSuccessListener(executor, successListener);
             registrationTask.addOnFailureListener(executor, new LocationUpdateFailureListener(this));
         }
@@ -177,7 +236,12 @@
     @Override
     public void setListener(LocationListener locationListener) {
         this.listener = locationListener;
-        // The listener gets the last known fix right away if location permission is granted.
+        // A new listener has received nothing yet, so ordering starts over for it.
+        synchronized (this) {
+            this.lastDeliveredNanos = 0;
+        }
+        // The listener gets the last known fix right away if location permission is granted and
+        // the fix is no older than MAX_LAST_LOCATION_AGE_MS.
         requestLastLocation();
     }
 }
